Opening or closing an ExpandableCard does far more composition work than its arrow needs. Every frame of the 450 ms arrow rotation re-runs the card's own content, including the title row and the call that shows the body, although only the angle changes. A newly shown card also starts a transition whose two ends give the same angle, so that work is wasted. Limit per-frame work to the arrow, and let a new card start at rest. The resting angles, animation duration, click reporting and ExpandableCard's signature must stay as they are.

The arrow angle in ExpandableCard comes from transition.animateFloat, and the `by` delegate turns the returned State into a plain-looking Float called arrowRotationDegree. In Compose, the cost of such a value depends on where it is read, not where it is declared. Here it is read at the CardArrow call, deep inside the card's Surface. Row and the similar layout composables are inline, so they create no restart scope of their own. The nearest scope around that read is therefore the content lambda of the Surface.

As a result, each new angle invalidates that whole content lambda. At 60 frames per second, 450 ms is about 27 frames, and each one re-executes the header row, evaluates 12.BoldStyle for the title again, and reaches the ExpandableContent call again. Compose can probably skip some of those children when their parameters compare equal, but the modifiers, the style and the comparisons are still paid for. This happens while the body is being shown or hidden, which is when frame time matters most.

The second source of waste is the way the transition is set up. The remembered MutableTransitionState starts at expanded and immediately gets !expanded as its target, so its current and target states differ from the first composition. The animateFloat lambda ignores its state parameter and reads expanded directly, so both states produce the same angle. The card starts a transition that cannot move anything.

For a card first composed with expanded = false, the present state goes from false to true, and the angle at both ends is 0f. For one first composed with expanded = true, the state goes from true to false, and the angle is -90f at both ends. If updateTransition receives expanded itself as its target, current and target are equal in the first composition. The same angles, 0f and -90f, then appear without any transition being started.

I want the angle to be read in a scope that contains nothing except the arrow. A small private composable, ExpandableCardArrow, can own the transition, the animateFloat call and the CardArrow call. It returns Unit and is not inline, so it has its own restart scope. When the angle changes, only that function runs again, and the header row and the ExpandableContent call are left alone until expanded or another input changes.

One alternative is to keep the transition in ExpandableCard and pass the State object down, reading its value in a child. That moves the per-frame read, but animateFloat also looks at the transition's current and target states where it is called, so the card would probably still recompose when a run starts or settles. Moving the whole animation into the child avoids that as well. A graphicsLayer rotation would go further and skip recomposition altogether, but CardArrow takes the angle as a value, and changing it would reach beyond this card.

Another option is animateFloatAsState, which is shorter. I prefer to stay with updateTransition because the two handle an interrupted tween differently: a transition applies its own interruption spec when the target changes in mid-run, whereas animateFloatAsState would restart the 450 ms tween. Someone who taps the arrow twice quickly would then see a slightly different movement. Keeping updateTransition and animateFloat, with the same tween and the same labels, leaves that motion as it is.

After a click, the two versions should look the same. When expanded goes from false to true, the present lambda starts returning -90f and the angle animates from 0f over 450 ms. In the new function, the transition's target becomes true, its lambda returns -90f for that state, and the same tween runs from 0f. If expanded returns to false halfway, the target becomes 0f and the arrow turns back from its current angle rather than jumping.

The lambda now uses its state parameter, so the lint suppression for UnusedTransitionTargetStateParameter has nothing left to cover. I drop the annotation together with its import and the MutableTransitionState import. The KDoc on ExpandableCard explains only that suppression, so it needs new text about what the card does. The opening comment also says that ExpandableCard turns the flag into an arrow angle, which would no longer be true, so it has to name the arrow composable instead.

The click path does not change. The lambda in the header still calls onCardArrowClick(card.id), and the parent still decides whether to toggle expanded. ExpandableCardArrow passes a click on through its own onClick parameter and knows nothing about the card model. ExpandableCard keeps its parameters, and the new composable is private, so callers need no change.

Moving the animation state one level down raises the question of its lifetime. The arrow is called unconditionally in the header row, so it enters and leaves composition together with the card, and the transition lives as long as it does today. A card that leaves and returns starts again at the resting angle for its current flag. The body does not depend on the arrow either, because ExpandableContent receives expanded directly.

A Compose test with a paused clock can pin this down. It should compose ExpandableCard with a content lambda and a counter inside the parent scope, flip expanded, advance the clock in steps through 450 ms, and check that the card's own content does not recompose on each step. A second case should compose the card with expanded = true and check that it is idle at once with the arrow at -90 degrees. A third should click the arrow and check that onCardArrowClick receives card.id exactly once. Finding the arrow in the tree probably needs some handle that CardArrow already offers, which still has to be checked.

@@ -3,14 +3,13 @@
  * code and a claim button, and a collapsible terms and conditions card. GiftDetailsCard draws the
  * voucher from VoucherProps and delegates its button to ClaimVoucher. A click becomes an
  * OnClickEvent.OnGiftClick that is handed to the caller. TermsAndConditionsCard owns the expanded
- * flag and passes it, with a toggle callback, into ExpandableCard. ExpandableCard turns that flag
- * into an arrow angle and shows or hides the body through ExpandableContent.
+ * flag and passes it, with a toggle callback, into ExpandableCard. ExpandableCard shows or hides
+ * the body through ExpandableContent and hands the flag to ExpandableCardArrow, which turns it
+ * into an animated arrow angle.
  */
 package com.eltevel.student.feature.birthday
 
 import androidx.compose.ui.layout.ContentScale
-import android.annotation.SuppressLint
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -240,10 +239,10 @@
 }
 
 /**
- * The lint suppression covers the animateFloat target lambda, which reads expanded instead of its
- * own state parameter.
- */
-@SuppressLint("UnusedTransitionTargetStateParameter")
+ * Draws a header row with the card's title and an arrow, and the body below it. The card holds no
+ * animation state of its own, so it recomposes when its inputs change and not on each frame of the
+ * arrow's rotation.
+ */
 @Composable
 fun ExpandableCard(
     card: ExpandableCardModel,
@@ -251,26 +250,6 @@
     expanded: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // The remembered state is built once from the first value of expanded. Its target is set to
-    // the opposite value, so the transition has a change to run from its first composition.
-    val transitionState = remember {
-        MutableTransitionState(expanded).apply {
-            targetState = !expanded
-        }
-    }
-    // Later changes to expanded do not update transitionState. The target angle still follows
-    // expanded on each recomposition, because the lambda below reads it directly.
-    val transition = updateTransition(transitionState, label = "transition")
-    // Both rotation values are derived from [expanded], not from the transition's state.
-    val arrowRotationDegree by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 450) },
-        label = "rotationDegreeTransition"
-    ) {
-        // Sets the arrow to -90 degrees when expanded and 0 when collapsed. A change between the
-        // two is animated over 450 ms.
-        if (expanded) -90f else 0f
-    }
-
     // The Surface has zero elevation so the card sits flat inside its parent. Its content colour
     // is set to CardBG.
     Surface(
@@ -298,9 +277,10 @@
                         color = SharkBlackLight,
                         style = 12.BoldStyle,
                     )
-                    // The arrow receives the current animated angle on each frame. A click reports
-                    // card.id, and the parent decides whether to toggle expanded.
-                    CardArrow(arrowRotationDegree) {
+                    // The arrow animates inside its own composable, so its frames do not recompose
+                    // this row. A click reports card.id, and the parent decides whether to toggle
+                    // expanded.
+                    ExpandableCardArrow(expanded = expanded) {
                         onCardArrowClick(card.id)
                     }
                 }
@@ -311,3 +291,29 @@
         }
     }
 }
+
+/**
+ * Owns the arrow's rotation, so that this is the only composable that reads the angle while it
+ * changes. The first composition shows the resting angle directly, and the transition runs only
+ * after expanded changes.
+ */
+@Composable
+private fun ExpandableCardArrow(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val transition = updateTransition(targetState = expanded, label = "transition")
+    val arrowRotationDegree by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 450) },
+        label = "rotationDegreeTransition"
+    ) { isExpanded ->
+        // Sets the arrow to -90 degrees when expanded and 0 when collapsed. A change between the
+        // two is animated over 450 ms.
+        if (isExpanded) -90f else 0f
+    }
+
+    // Reading the angle here limits the recomposition on each frame to this function.
+    CardArrow(arrowRotationDegree) {
+        onClick()
+    }
+}
